The title-bar helpers in the base activity each repeat the same steps. For the left text, both left image variants, the middle text, the right text and the right image, they check for a missing title view, create the view, attach the click listener only when one is given, and return the view. Six copies of that boilerplate make the helpers hard to scan. A future fix to listener wiring would have to be made six times. The helpers should share that logic. Every helper must keep its signature, return value and null behaviour exactly as today for activities and fragments.

The base activity has six methods that put clickable pieces into the custom title bar: addLeftTextView, the two addLeftImageView overloads, addMiddleTextView, addRightTextView and addRightImageView. Each one is built the same way. It declares a local set to null, enters a block guarded by mTitleView != null, asks the title view to create the child, and then attaches the listener only if the listener is not null. Finally it returns the local, or for addRightImageView the local's R.id.image_view child. The only differences are the JumiTitleView method called, its arguments, the names of the local and the listener parameter, the declared type of the local (TextView, ImageView or LinearLayout), and the child lookup that addRightImageView returns.

This repetition has a cost. Each method is about ten lines, but only one of them says anything specific to that method. When I check whether all six treat a null listener the same way, I have to read all six bodies, and the names even differ between them: listener in some, onClickListener in others. Any future change to how listeners are attached, for example adding a click debounce, would have to be copied six times. That is the usual way one copy drifts from the others.

The shared part is "attach this listener if it is non-null, then hand the view back." I want that in one small private generic method. It takes a view of some subtype of View plus a listener, calls setOnClickListener only when the listener is not null, and returns the same view with its precise static type. With a type parameter bounded by View, the left and middle text helpers get a TextView back, the image helpers get an ImageView, and the right-image helper gets the LinearLayout it needs for its findViewById call. No casts are needed.

The missing-title-view check I want as an early return in each helper. It could also go into the shared method, but that method receives a view the title view has already created. Moving the check there would mean passing in a factory or lambda, and this code base does not use that style elsewhere. One guard line plus one return line per helper reads plainly and matches how the file already writes short guards, such as the brace-less if in hideNoDataView.

I also weighed a single method that takes a side ("left", "middle", "right") and a content object and dispatches to the right JumiTitleView call. That would remove more lines. It would also either change public signatures or add a layer of string or enum switching, and callers across the app rely on the current names. addLeftTextView, addMiddleTextView, addRightTextView and addLeftImageView are called directly from screens, and the fragment base calls addRightImageView through its activity. So I keep all six public methods exactly as they are declared and only thin out their bodies.

I have to preserve behaviour precisely. Today, when mTitleView is null, every helper returns null and attaches nothing. The early return gives the same result. When mTitleView exists and the listener is null, the created view is returned with no listener set. The shared method does the same, because it tests the listener before touching the view. When both exist, the view is created first and the listener set second, in the same order as today.

One subtle case is a title view whose creation method returns null. Today, with a non-null listener, that throws a NullPointerException on setOnClickListener. With a null listener it quietly returns null. I deliberately leave the view unchecked in the shared method so both outcomes stay identical. Adding a null check there would silently change behaviour, and that is not what this refactor is for.

addRightImageView needs the most care. It calls mTitleView.addRightImage(res_id, listener), which already receives the listener. It then sets the same listener again on the returned LinearLayout when the listener is non-null, and finally returns the layout's R.id.image_view child, or null when there is no layout. I keep the double hand-off, so the listener still goes into addRightImage and is still set on the wrapping layout through the shared method. I also keep the existing right_layout != null ternary for the return, so the tail of the method does not change. The existing Chinese comment about the click handler stays beside the line that now wires the listener.

Two examples. First, a screen with no action bar whose initTitle caught the NullPointerException. Its mTitleView is still set, so suppose instead a screen where mTitleView was never assigned. For that screen, addMiddleTextView(R.string.recommend_url_regist, null) returns null today because the guarded block is skipped. It still returns null after the change because the early return fires. Second, a normal screen calls addRightImageView with some drawable id and a non-null listener. Today the layout is created with the listener, the listener is set on the layout again, and the image_view child is returned. After the change the shared method sets the listener on the same layout and the method returns the same child. Callers cannot tell the difference.

The comments need checking. The note on addLeftTextView says it returns null when there is no title view and attaches the listener only when it is non-null. Both statements stay true. The note on addRightImageView describes the layout receiving the listener and the ImageView child or null being returned, and that also stays accurate. The new private method gets a short comment explaining that it returns the view it was given, so the one-line helper bodies read naturally.

Nothing outside these six methods has to change. The plain forwarding helpers addLeftView, addMiddleView and addRightView take no listener and have nothing to share, so I leave them alone. showBackBtn keeps delegating to addLeftImageView. getMiddleLayout still dereferences mTitleView without a guard. That is a separate matter, and I do not touch it here.

For tests, the important cases are per helper. With no title view, each returns null and no title-view method is called. With a title view and a null listener, the returned view has no click listener. With a title view and a listener, clicking the returned view, or for the right image its wrapping layout, invokes the listener exactly once per click. For addRightImageView specifically, a test should confirm that the returned object is the image_view child and not the layout.

The result is six public methods of three or four lines each, one private generic method that owns the listener rule, and no visible change for any activity or fragment that uses them.

@@ -271,6 +271,18 @@
         }
     }
 
+    /**
+     * Sets listener on view when listener is non-null and returns the same view, so each title
+     * helper only has to create its view.
+     */
+    private <T extends View> T attachClickListener(T view,
+                                                   View.OnClickListener listener) {
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+        return view;
+    }
+
     public LinearLayout getMiddleLayout() {
         return mTitleView.getMiddletLayout();
     }
@@ -281,14 +293,9 @@
     public TextView addLeftTextView(Object text, View.OnClickListener listener) {
         // Returns null when there is no title view. The listener is attached only when it is
         // non-null.
-        TextView textView = null;
-        if (mTitleView != null) {
-            textView = mTitleView.addLeftText(text);
-            if (listener != null) {
-                textView.setOnClickListener(listener);
-            }
-        }
-        return textView;
+        if (mTitleView == null)
+            return null;
+        return attachClickListener(mTitleView.addLeftText(text), listener);
     }
 
     /**
@@ -296,14 +303,10 @@
      */
     public ImageView addLeftImageView(int resId,
                                       View.OnClickListener onClickListener) {
-        ImageView imageView = null;
-        if (mTitleView != null) {
-            imageView = mTitleView.addLeftImage(resId);
-            if (onClickListener != null) {
-                imageView.setOnClickListener(onClickListener);
-            }
-        }
-        return imageView;
+        if (mTitleView == null)
+            return null;
+        return attachClickListener(mTitleView.addLeftImage(resId),
+                onClickListener);
     }
 
     /**
@@ -311,15 +314,10 @@
      */
     public ImageView addLeftImageView(int resId, boolean bWithMargin,
                                       View.OnClickListener onClickListener) {
-        ImageView leftImageView = null;
-        if (mTitleView != null) {
-            leftImageView = mTitleView.addLeftImageWithMargin(resId,
-                    bWithMargin);
-            if (onClickListener != null) {
-                leftImageView.setOnClickListener(onClickListener);
-            }
-        }
-        return leftImageView;
+        if (mTitleView == null)
+            return null;
+        return attachClickListener(mTitleView.addLeftImageWithMargin(resId,
+                bWithMargin), onClickListener);
     }
 
     /**
@@ -332,14 +330,9 @@
     }
 
     public TextView addMiddleTextView(Object text, View.OnClickListener listener) {
-        TextView textView = null;
-        if (mTitleView != null) {
-            textView = mTitleView.addMiddleText(text);
-            if (listener != null) {
-                textView.setOnClickListener(listener);
-            }
-        }
-        return textView;
+        if (mTitleView == null)
+            return null;
+        return attachClickListener(mTitleView.addMiddleText(text), listener);
     }
 
     /**
@@ -355,14 +348,9 @@
      * 添加右边文本控件
      */
     public TextView addRightTextView(Object text, View.OnClickListener listener) {
-        TextView textView = null;
-        if (mTitleView != null) {
-            textView = mTitleView.addRightText(text);
-            if (listener != null) {
-                textView.setOnClickListener(listener);
-            }
-        }
-        return textView;
+        if (mTitleView == null)
+            return null;
+        return attachClickListener(mTitleView.addRightText(text), listener);
     }
 
     /**
@@ -373,16 +361,11 @@
         // addRightImage returns the wrapping layout, and the listener is set on it as well. The
         // returned ImageView is the layout's R.id.image_view child, or null when there is no title
         // view.
-        LinearLayout right_layout = null;
-        if (mTitleView != null) {
-            right_layout = mTitleView.addRightImage(
-                    res_id, listener);
-
-            // 添加图片点击串件
-            if (listener != null) {
-                right_layout.setOnClickListener(listener);
-            }
-        }
+        if (mTitleView == null)
+            return null;
+        // 添加图片点击串件
+        LinearLayout right_layout = attachClickListener(
+                mTitleView.addRightImage(res_id, listener), listener);
         return right_layout != null
                 ? (ImageView) right_layout.findViewById(R.id.image_view) : null;
     }
